When pinning or unpinning a chat fails on the one-to-one chat settings screen, nothing tells the user, and the switch keeps the position they tapped. The screen then shows a pin state that the conversation does not have. After a failure, the switch should return to the real pin state and a short message should say whether pinning or unpinning failed. Successful changes should behave as they do now.

The change listener on switchButton calls setConversationTop with the entry held by ConversationHelper and passes an IUIKitCallBack whose onSuccess and onError are both empty. CompoundButton has already moved to its new position by the time the listener runs. An error therefore leaves the switch showing what the user asked for, not what happened. The comment above the listener admits this. The screen is opened from ChatActivity for chats whose type is 1, so a user can go back to the chat believing that it is pinned when it is not.

The failure is already delivered to onError, so that is where I handle it. I could restore the switch by negating the checked value, but that is only right if nothing else changed while the request was pending. Two quick taps would be enough to make it wrong. Asking isTopConversation for mChatInfo.id gives the state that ConversationManagerKit holds at that moment, and that is the state the switch should show. The checked value, which the listener ignores today, is still useful for the message: it tells a failed pin from a failed unpin.

Setting isChecked from code fires the same listener, so a plain rollback would send a second setConversationTop request straight after the failed one. I guard against that with a boolean field that is true only while the switch is being restored, and the listener returns early when it is set. CompoundButton notifies its listener synchronously inside setChecked, so the flag can be cleared on the next line. Detaching and reattaching the listener would also work, but the listener would then have to be pulled out of its inline form for little gain.

setConversationTop receives only the conversation entry and no target value, so it probably derives the direction from the isTop of that entry. If a failed call left isTop flipped, the next tap would ask for the wrong direction. For that reason I write the same queried value back to the entry, using a safe call because the helper may hold no entry. I also assume that onError arrives on the main thread, which still has to be checked in the kit, because the handler now touches a view.

Take an unpinned chat where the user turns the switch on and the request fails. Today isChecked stays true with no message. With the change, isTopConversation returns false, the switch goes back to off, and the toast reads "置顶失败". For a pinned chat whose unpinning fails, the switch returns to on and the toast reads "取消置顶失败". A test should pin down both directions, and should also check that setConversationTop is called exactly once per failed tap. A successful call should still show no toast and leave the switch where the user put it.

@@ -50,6 +50,11 @@
      * Result code returned on back: 1 by default, 4 once messages have been cleared.
      */
     private var resultOk = 1
+    /**
+     * True only while a failed pin change is being undone on the switch, so that the undo is not
+     * sent as another pin request.
+     */
+    private var restoringPinState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +100,28 @@
             startActivity(intent)
         }
 
-        // The new checked value is ignored. Both success and error callbacks are empty, so the
-        // switch stays as the user left it even if pinning fails.
-        mBinding.switchButton.setOnCheckedChangeListener { _, _ ->
+        // The new checked value only selects the failure text. On success the switch stays as the
+        // user left it. On error the switch and the conversation entry go back to the pin state
+        // known to ConversationManagerKit.
+        mBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringPinState) {
+                return@setOnCheckedChangeListener
+            }
+            val conversation = ConversationHelper.getInstance().conversationInfo
             ConversationManagerKit.getInstance().setConversationTop(
-                ConversationHelper.getInstance().conversationInfo,
+                conversation,
                 object : IUIKitCallBack {
                     override fun onSuccess(data: Any?) {
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                        val pinned =
+                            ConversationManagerKit.getInstance().isTopConversation(mChatInfo.id)
+                        conversation?.isTop = pinned
+                        restoringPinState = true
+                        mBinding.switchButton.isChecked = pinned
+                        restoringPinState = false
+                        DyToast.showShort(if (isChecked) "置顶失败" else "取消置顶失败")
                     }
                 })
         }
